Plan days are stored as yyyyMMdd numbers such as 20261216, and today the only help for them is turning a picked date into one and labelling a single day. Screens that page through a plan by day or by week have no way to step to the next or previous day across a month or year end, to count the days between two plan days, to find the week a day falls in, or to tell a real date from a number like 20261332. This needs correct calendar-based day and week helpers for plan days, including a label for a whole week.

Plan days come from dateToPlanDay, which formats a picked Date with the "yyyyMMdd" pattern and parses the text as a long. So 16 December 2026 becomes 20261216. The comment on it says such a day fits an int and is above 30, so a number of 30 or below is not meant to be read as a date. The reverse direction exists only inside getWeekLabel. It parses the number back with a fresh SimpleDateFormat and formats it as "EEE, MMM d, yyyy". If parsing throws, it falls back to the plain number.

Callers already treat these numbers as the key of a plan day. FoodPlanDetailActivity and PlanDayEditActivity pass them to the day flags. PlanDaysAdapter reads a flag per day, and RecipeWebFragment builds one from a picked date. Anything that walks through days has to do its own arithmetic on the number, and a long like 20261231 has no sensible "+ 1". Adding one gives 20261232. That is not a day, and getWeekLabel would quietly turn it into a January label, because its parser is lenient. There is also no inverse that gives back a Date for a date picker, no notion of "today" as a plan day, and no way to group days into weeks. All of these belong with the other plan-day helpers in this class, not copied into each screen.

I want one private way to read a plan day as a calendar and use it for everything. dayCalendar rejects anything at or below 30, matching the documented rule. It then parses with a non-lenient "yyyyMMdd" format and formats the result back, requiring the text to match the original digits exactly. The round-trip check matters because SimpleDateFormat.parse(String) does not require the whole string to be used up. With abutting numeric fields it reads four, two and two digits, so something like 202612161 would otherwise be read as 20261216 with a stray digit. It also catches seven-digit numbers, whose year would format back with a leading zero, and anything past year 9999. Non-leniency catches 20261332 and 20260230 at parse time.

The calendar I build from it lives in UTC, not the device zone. All the arithmetic here is on whole days. In UTC every day is exactly 24 hours, so daysBetween can simply divide the difference in milliseconds by a DAY_MILLIS constant. With the default zone, a span crossing a daylight-saving change would be an hour short and truncate to one day too few. I also pass Locale.US to Calendar.getInstance so the calendar is Gregorian even on a device whose locale would pick another calendar system. The field reads would then give years the stored numbers never used.

Turning a calendar back into a plan day goes through calendarToPlanDay, which builds year * 10000 + (month + 1) * 100 + day directly from the fields. I could format with the DAY_FORMAT pattern and parse the long again, as dateToPlanDay does. The field form avoids a second formatter and cannot be affected by time zones, because it reads the UTC fields of the UTC calendar.

The inverse for callers is planDayToDate. Here the device zone is right. The day a user picked is a local day, and dateToPlanDay formats a local Date. So planDayToDate copies the year, month and day from the UTC calendar into a cleared local calendar and returns local midnight. A date picker fed that value shows the same day that produced the number. For something that is not a calendar day it returns null, and isCalendarDay is the boolean form of the same test. The lookup is deliberately non-throwing because screens will use it to decide whether a stored day is date-based at all.

The arithmetic helpers work differently. addDays, daysBetween and weekStart get a day that must be a date, and there is no honest value to return for "the day after 5" or "the day after 20261332". They throw IllegalArgumentException through requireDayCalendar, with a message naming the bad number, rather than inventing a result. The label helper follows getWeekLabel instead. Its failure path already returns String.valueOf(day), so the new week label returns the plain number for a non-calendar day, and display code never has to catch anything.

For weeks I take the first day of the week as a Calendar constant, SUNDAY through SATURDAY. Which weekday starts a week is a user or locale preference, and the class should not decide it. weekStart steps back (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days. A value outside 1 to 7 throws, because the modulo would otherwise give a plausible but meaningless answer. weekDays returns the seven plan days from that start, which is what an adapter paging by week would iterate.

Some examples, with 16 December 2026 being a Wednesday. Today, getWeekLabel(20261216) gives "Wed, Dec 16, 2026", and that stays exactly as it is, because getWeekLabel itself is not touched. With the new helpers, addDays(20261231, 1) gives 20270101 and addDays(20270101, -1) gives 20261231. Plain arithmetic would give 20261232 and 20270100. daysBetween(20261216, 20270101) gives 16. weekStart(20261216, Calendar.MONDAY) computes (4 − 2 + 7) % 7 = 2 and gives 20261214. getWeekRangeLabel(20261216, Calendar.MONDAY) gives "Dec 14 - Dec 20, 2026". For 20261231, a Thursday, the Monday week starts on 28 December and ends on 3 January, and the label gives both years: "Dec 28, 2026 - Jan 3, 2027". For 20260230, isCalendarDay is false and the range label is "20260230". The lenient getWeekLabel would still label it as Monday 2 March 2026.

I am leaving getWeekLabel's leniency alone on purpose. Making it strict would change what existing screens show for any stored odd numbers, and nothing here asks for that. Existing signatures and the stored format are also untouched: dateToPlanDay still produces the same numbers, and no preference key changes. The new formats are built by a small utcFormat helper, which is non-lenient, in the US locale and in UTC. That helper is what makes the labels and the parse agree with the UTC calendar. Formatting a UTC midnight with a default-zone formatter would show the previous day in any zone west of UTC.

The imports grow by Calendar and TimeZone, both standard. The constants gain UTC and DAY_MILLIS next to DAY_FORMAT. todayPlanDay sits next to now and currentDate and is simply dateToPlanDay(new Date(now())), so it stays consistent with how picked dates are stored.

Tests should cover the month, year and leap-year rollovers: 20280228 plus 1 is 20280229, and 20270228 plus 1 is 20270301. daysBetween should be checked both ways and across a daylight-saving change in a zone that has one, with the default zone set for that test. Rejection should be tested for 30, 31, 20261332, 20260230, 9991216 and 202612161. weekStart should be tested for every firstDayOfWeek, including a day that is itself the week start, where it returns unchanged, and for an out-of-range value that throws. planDayToDate should round-trip through dateToPlanDay in a non-UTC default zone, and the range label should be checked in both its same-year and cross-year forms.

@@ -6,8 +6,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's stored settings and flags, and its date, calorie and unit helpers. Every flag name
@@ -16,6 +18,8 @@
 public class AppPrefs {
     private static final String PREFS = "APP_PREFS";
     private static final String DAY_FORMAT = "yyyyMMdd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -112,6 +116,13 @@
     }
 
     /**
+     * Today as a plan day, in the same yyyyMMdd form as dateToPlanDay.
+     */
+    public static long todayPlanDay() {
+        return dateToPlanDay(new Date(now()));
+    }
+
+    /**
      * The calories of servings of a food of the given calories.
      */
     public static double calculateCount(double servings, long calories) {
@@ -123,6 +134,29 @@
      */
     public static long dateToPlanDay(Date date) {
         return Long.parseLong(new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date));
+    }
+
+    /**
+     * Whether the day is a real calendar day made by dateToPlanDay, e.g. 20261216, and not a day
+     * of 30 or below or a number such as 20261332 or 20260230.
+     */
+    public static boolean isCalendarDay(long day) {
+        return dayCalendar(day) != null;
+    }
+
+    /**
+     * The local midnight that starts a plan day, the inverse of dateToPlanDay, or null when the
+     * day is not a calendar day.
+     */
+    public static Date planDayToDate(long day) {
+        Calendar utc = dayCalendar(day);
+        if (utc == null) {
+            return null;
+        }
+        Calendar local = Calendar.getInstance(Locale.US);
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTime();
     }
 
     /**
@@ -137,6 +171,106 @@
         }
     }
 
+    /**
+     * The plan day the given number of days after (or, if negative, before) a calendar day,
+     * rolling over months and years: 20261231 plus 1 is 20270101.
+     */
+    public static long addDays(long day, int days) {
+        Calendar calendar = requireDayCalendar(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendarToPlanDay(calendar);
+    }
+
+    /**
+     * The number of calendar days from one plan day to another, negative if to is earlier.
+     */
+    public static int daysBetween(long from, long to) {
+        long millis = requireDayCalendar(to).getTimeInMillis() - requireDayCalendar(from).getTimeInMillis();
+        return (int) (millis / DAY_MILLIS);
+    }
+
+    /**
+     * The first plan day of the week holding the day, where the week starts on firstDayOfWeek,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static long weekStart(long day, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        Calendar calendar = requireDayCalendar(day);
+        int back = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -back);
+        return calendarToPlanDay(calendar);
+    }
+
+    /**
+     * The seven plan days of the week holding the day, in order from weekStart.
+     */
+    public static long[] weekDays(long day, int firstDayOfWeek) {
+        long start = weekStart(day, firstDayOfWeek);
+        long[] days = new long[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = addDays(start, i);
+        }
+        return days;
+    }
+
+    /**
+     * The label of the week holding a plan day, e.g. "Dec 14 - Dec 20, 2026" or
+     * "Dec 28, 2026 - Jan 3, 2027", or the day itself when it is not a calendar day.
+     */
+    public static String getWeekRangeLabel(long day, int firstDayOfWeek) {
+        if (!isCalendarDay(day)) {
+            return String.valueOf(day);
+        }
+        long startDay = weekStart(day, firstDayOfWeek);
+        long endDay = addDays(startDay, 6);
+        String startPattern = startDay / 10000 == endDay / 10000 ? "MMM d" : "MMM d, yyyy";
+        return utcFormat(startPattern).format(requireDayCalendar(startDay).getTime())
+                + " - " + utcFormat("MMM d, yyyy").format(requireDayCalendar(endDay).getTime());
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
+    // A UTC calendar at the start of a plan day, or null when the day is 30 or below or its
+    // digits are not exactly a real yyyyMMdd date.
+    private static Calendar dayCalendar(long day) {
+        if (day <= 30) {
+            return null;
+        }
+        String text = String.valueOf(day);
+        SimpleDateFormat format = utcFormat(DAY_FORMAT);
+        try {
+            Date date = format.parse(text);
+            if (!text.equals(format.format(date))) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Calendar requireDayCalendar(long day) {
+        Calendar calendar = dayCalendar(day);
+        if (calendar == null) {
+            throw new IllegalArgumentException("Not a calendar plan day: " + day);
+        }
+        return calendar;
+    }
+
+    private static long calendarToPlanDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     // Weight is stored in kg: unit 1 is lb, unit 3 is stone. Height is stored in cm: unit 2 is in.
     public static double weightToPounds(double kg) {
         return MassConverter.kilosToPounds(kg);
